The "response is the SSO page, so run the SSO login and repeat the request" sequence is written out twice: once for the home page during login and once for the session request in status refresh. I want it kept in one place, so that both paths recover from an expired or missing SSO session the same way. Behaviour must not change.

Two paths send a request and then check whether the answer was the SSO page. In `login`, after the first connect to `home`, `SSOLogin.verifyLogin(h)` is checked. If it holds, `ssologin()` runs and `h` reconnects to `home`. In `setStatus`, after connecting to the getSession URL `u`, the same three-step block checks `ht`, calls `ssologin()` and reconnects to `u`. The blocks differ only in the URL and in whether they name the Http as `h` or `ht`. In `login`, `ht = h` is set a few lines earlier, so both blocks act on the same object. Any later change to this recovery would have to be made twice, and the two copies could drift apart. One example is looking at the boolean that `ssologin()` returns, which both copies ignore today.

I move the block into one private method that takes the URL to repeat and works on `ht`, the shared Http that `ssologin()` already uses. I could also fold the first `connect` into the helper. But in `login` the first connect is either `h.connect()` on a fresh Http or `h.connect(URL)` on a reused one, with a debug log of the response in between. Folding it in would change that order. So the helper only covers the check, the re-login and the repeat. The helper declares `throws Exception`. `login` already throws Exception, and `setStatus` catches Exception, so both callers handle failures exactly as before.

Take the first case, where the home-page answer is the SSO page. Today `verifyLogin` is true, `ssologin()` runs, and `home` is fetched again before the `gccaaVersion` check. With the helper, the same calls run in the same order on the same object. In the second case the answer is not the SSO page. Both today and afterwards, nothing more is sent and `login` goes straight to `h.verify`. One small difference: the `home` URL object is now built even when no re-login happens. That has no visible effect, because the same URL was already built a few lines earlier.

The `login` comment said the first response "was" the SSO page, which reads as always true. I reword it to make the condition clear. A test should pin down two things. A fake SSO response on either path triggers exactly one `ssologin()` and one repeat of the same URL. A normal response triggers neither.

@@ -72,11 +72,8 @@
     if(debug > 1) {
       log("gcca:" + h.getResponse().toString());
     }
-    // The first response was the SSO page, so the home page is fetched again after logging in.
-    if(SSOLogin.verifyLogin(h)) {
-      ssologin();
-      h.connect(new java.net.URL(home));
-    }
+    // If the first response was the SSO page, the home page is fetched again after logging in.
+    reloginIfNeeded(new java.net.URL(home));
     // Success depends only on the response text holding "gccaaVersion".
     login = h.verify("gccaaVersion");
     if(debug > 0) {
@@ -344,14 +341,23 @@
       ht.connect(u);
       // An expired session returns the SSO page; after logging in again the session is requested
       // once more.
-      if(SSOLogin.verifyLogin(ht)) {
-        ssologin();
-        ht.connect(u);
-      }
+      reloginIfNeeded(u);
       setGCCAStatus();
       return true;
     } catch(Exception e) {
       return false;
+    }
+  }
+
+  /**
+   * Runs the SSO login when the last response on ht is the SSO page, then requests u again on
+   * the logged-in session.
+   */
+  private void reloginIfNeeded(URL u) throws Exception
+  {
+    if(SSOLogin.verifyLogin(ht)) {
+      ssologin();
+      ht.connect(u);
     }
   }
 
